Two configuration results that differ only in whether the SDK is marked active are treated as equal, and they hash the same. The active flag is part of the outcome that config updates pass along, so a server response that turns the SDK off, with the same status and settings as before, looks like "nothing changed" to any code that compares results. That code may then skip acting on it. Equality and hashing should take the active flag into account, including whether a flag was given at all. The class comments should describe the new behaviour.

Today `equals` checks four things. It checks identity, it checks the type, and it compares `status` by reference. It then returns the outcome of comparing `sensorConfigSettings`, treating two nulls as a match. `hashCode` mirrors this by folding only `status` and `sensorConfigSettings` into the result. The third field, `isSdkActive`, is ignored by both. The header comment says so openly: results that differ only in the active flag count as equal.

That choice does not fit how the flag is used. The flag travels with every result. `ConfigUpdate` passes `hasSdkActiveValue()` and `isSdkActive()` through to its own callers. `ConfigProvider` keeps a `ConfigSettingsStatusResult` as its current state. Wherever an incoming result is compared with the stored one to decide whether anything changed, a response that only flips the SDK off looks identical to the previous one. That check is probably inside `ConfigProvider` or its update path. Any reaction to the new flag would then be skipped. The same goes for any set or map keyed by results: the two collapse into one entry.

The fix is to make the flag a full part of equality. I want the comparison to stay three-valued. A result built with the one- or two-argument constructors has a null flag. A result loaded by Gson from data without `mIsSdkActive` also has a null flag. Those mean "no flag given", which is not the same as an explicit false. `hasSdkActiveValue()` already separates these cases for callers, so equality should too. Treating null as false would hide a change from "unknown" to "inactive", and that is exactly the kind of change this class should let through.

In `equals`, the existing return on the settings comparison becomes an early `return false` when the settings differ. A final return then compares the flags, using `Boolean.equals` when this side is non-null and a null check otherwise. This keeps the order of checks and the file's style. I am not pulling in `java.util.Objects`. The file does its null-aware comparisons by hand, and I would rather not rely on a platform API level I have not checked. In `hashCode` I add one more `31 * result + ...` step for the flag, with 0 for null, as the other fields do. That keeps the contract intact: equal results still give equal hashes. I also want a differing flag to usually move the hash.

For an example, take `new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE, null, true)` and the same call with `false`. Under the present lines `equals` returns true. Both hashes are the status hash times 31, since the null settings add 0. Under the new lines `equals` returns false. The hashes become that same base times 31, plus 1231 for true and plus 1237 for false, because those are `Boolean.hashCode` values. A second example is the one-argument `new ConfigSettingsStatusResult(DOWNLOAD_FAILURE)` against `(DOWNLOAD_FAILURE, null, false)`. Today they are equal. Afterwards they are not, and the hashes differ by 1237.

There are edge cases to keep in mind. Two results with both flags null stay equal, so existing comparisons between results from the shorter constructors behave as before. `toString` already prints `isSdkActive`, so it needs no change. The Gson field names and the stored format are untouched; only in-memory comparison changes. Any caller that relied on flag-blind equality would now see a change reported where it saw none. That is the intended effect. It is worth checking how `ConfigProvider` reacts when a result that used to count as unchanged now counts as new. I expect it to simply forward the update.

I also have to fix the comments. The header paragraph has to stop claiming that the flag is ignored. The `equals` javadoc, which now says only "Override equals", should state which parts are compared and that a missing flag matches only another missing flag. The comment inside `hashCode` should name all three fields. A test should cover several cases. Results that differ only by true versus false must be unequal. A null flag must be unequal to false. Two null flags must stay equal, with equal hashes. Fully matching triples must be equal and give equal hash codes.

@@ -2,8 +2,8 @@
  * Holds the outcome of one configuration load: a status, the sensor settings that came with it if
  * any, and an optional SDK-active flag. The three constructors chain into the last one, and any
  * part not passed in stays null. The SerializedName keys give Gson the JSON names for each field.
- * equals and hashCode compare only status and settings, so two results that differ only in the
- * active flag count as equal.
+ * equals and hashCode compare status, settings and the active flag, including whether a flag was
+ * given at all, so a result that only changes the active flag is not mistaken for the one before it.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Override equals
+     * Override equals. Two results are equal when their status, sensor settings and SDK-active
+     * flag all match; a result without a flag equals only another result without a flag.
      *
      * @param o - ConfigSettingsStatusResult
      * @return boolean
@@ -58,8 +59,10 @@
 
         if (status != model.status) return false;
 
-        return sensorConfigSettings != null ? sensorConfigSettings.equals(model.sensorConfigSettings)
-                : model.sensorConfigSettings == null;
+        if (sensorConfigSettings != null ? !sensorConfigSettings.equals(model.sensorConfigSettings)
+                : model.sensorConfigSettings != null) return false;
+
+        return isSdkActive != null ? isSdkActive.equals(model.isSdkActive) : model.isSdkActive == null;
     }
 
     /**
@@ -82,10 +85,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal results give equal hashes; a
+        // Hashes the same three fields that equals compares, so equal results give equal hashes; a
         // null field adds 0.
         int result = status != null ? status.hashCode() : 0;
         result = 31 * result + (sensorConfigSettings != null ? sensorConfigSettings.hashCode() : 0);
+        result = 31 * result + (isSdkActive != null ? isSdkActive.hashCode() : 0);
         return result;
     }
 
